When the bridge callback is used to fill a string-values builder, it always appends, so a key that already has values ends up with duplicates, or with old and new values side by side. Callers merging into a partly filled builder need to choose: keep appending, add only the values not there yet, or let the incoming values win. Handlers created as they are today must behave exactly as before, including the order-window kind.

For every kind other than 0, the handler casts `p1` to a String key and `p2` to a list of strings, then calls `appendAll` on the target builder. That is the only behaviour on offer. It suits an empty builder, but once the key already holds something, the incoming values simply join the old ones. The handler is built from just `kind` and `target`, so a caller has no way to ask for anything else and would have to clean the builder up before or after the callback runs.

Take a builder holding `text/html` under `Accept`, and a call with the key `Accept` and the list `text/html`, `application/json`. Today the key ends up with `text/html`, `text/html`, `application/json`. A caller that wants no repeats should get `text/html`, `application/json`. A caller that wants its own value to win, passing only `application/json`, gets `text/html`, `application/json` today and should be left with `application/json` alone.

The existing code suggests giving each behaviour its own `kind` number. I decide against it, because the `else` branch accepts every number except 0, so any number I claim may already be in use somewhere as a plain append. Bare integers also say nothing at the call site. A separate constructor parameter with a small enum nested in the class is clearer and cannot collide with an existing kind. Nesting it also avoids adding a general name to the `app.bridge` package.

The parameter goes last and defaults to plain appending, so `ResultHandler(0, this)` in `CiboBridge` still compiles and means the same. The source root is `src/main/java`, so Java code may construct the handler too; I haven't checked whether any does, but `@JvmOverloads` keeps the two-argument constructor available to it at little cost. Kind 0 has no builder to append to, so it ignores the setting, and the comments should say so, since nothing stops a caller from passing one there.

In the branch itself I keep the casts in their present order, key, then values, then target, so a mismatched argument fails at the same point as now. For the mode that avoids repeats I use the builder's own `appendMissing`, which compares individual values rather than skipping a key that is already present. That is why `application/json` still gets in beside `text/html` in the example. For the replacing mode, `remove` followed by `appendAll` is enough, and the builder applies its own rules for matching names. An empty incoming list in that mode drops the old values and puts none in their place, which is the literal meaning of replacing. The branch returns Unit in every mode, as before.

Tests should pin the default first: a two-argument handler on a prefilled key still yields the duplicate. Then the `Accept` example in the other two modes, plus a key the builder doesn't hold yet, where all three modes should give the same values. A replace with an empty list deserves its own case, and so does a second, unrelated key that must stay untouched when the first is replaced.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument callback whose meaning is chosen by kind. Kind 0 takes an order-window
  * list and an error, with a CiboBridge as target, and posts an ERROR_ORDER_WINDOWS_FAILED error
- * event, an ORDER_WINDOW_LIST message, or both; every other kind appends values to a builder. Each
- * branch returns Unit.
+ * event, an ORDER_WINDOW_LIST message, or both; every other kind adds values to a builder, where
+ * the append mode decides how they combine with values already held under the same key. Each branch
+ * returns Unit.
  */
 package app.bridge
 
@@ -13,7 +14,24 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
-class ResultHandler(private val kind: Int, private val target: Any?) : Function2<Any?, Any?, Any?> {
+class ResultHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val appendMode: AppendMode = AppendMode.APPEND
+) : Function2<Any?, Any?, Any?> {
+    // How incoming values combine with those the builder already holds under the key. Kind 0 has no
+    // builder and ignores it.
+    enum class AppendMode {
+        // Adds every value, even one that is already there.
+        APPEND,
+
+        // Adds only the values that are not there yet.
+        MISSING,
+
+        // Drops the values that are there, then adds every incoming one.
+        REPLACE
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,10 +63,18 @@
             }
             else -> {
                 // Every kind other than 0 expects a String key, a list of strings and a target of
-                // type StringValuesBuilder, to which all values are appended under the key.
+                // type StringValuesBuilder, to which the values are added as appendMode says.
                 val key = p1 as String
                 val values = p2 as List<String>
-                (target as StringValuesBuilder).appendAll(key, values)
+                val builder = target as StringValuesBuilder
+                when (appendMode) {
+                    AppendMode.APPEND -> builder.appendAll(key, values)
+                    AppendMode.MISSING -> builder.appendMissing(key, values)
+                    AppendMode.REPLACE -> {
+                        builder.remove(key)
+                        builder.appendAll(key, values)
+                    }
+                }
                 return Unit
             }
         }
